Pressing Continue in passwordless sign-in always starts a new request, even while an earlier one is still waiting. A user who corrects a mistyped email and continues again has two requests running, and both can navigate or report an error, including the one for the abandoned address. The view also cannot tell that a request is running.

Only the latest email should decide what happens next. Repeating the same email during the wait should do nothing, and a request that is replaced, or dropped with the view model, should end silently. Views should be able to observe whether a request is in progress.

onContinueButtonClicked calls viewModelScope.launch unconditionally and discards the Job that launch returns. Nothing in the method knows whether an earlier call is still suspended in await, so every call is independent. Each one posts its email, reads loginType and then navigates or reports a failure on its own. The order in which the answers arrive decides what the user sees, rather than the order in which the emails were entered.

Take a call with "user1", followed by a call with "user2" while the first is still waiting. Under the present lines both requests finish. If "user2" is answered first with credential_login, goToLogin opens with "user2", and when "user1" is answered the same way, goToLogin opens again with "user1". The user ends up on a login screen for the address they had just corrected. With the new lines, the second call cancels the first job before launching its own, so goToLogin is only reached with "user2".

The second example is a double tap, which means "user1" twice within one wait. Today that sends two requests and can navigate twice. Two taps with the same email express one intention, so restarting the request would only make the user wait longer and post the address again. I therefore return early when the active submission has the same email, and I cancel only when the email differs. The comparison is plain string equality, so a version with an extra space counts as a different email. That is the safe direction, because the latest text wins.

To support this I keep the Job in submission and the address in submittedEmail. Whether a request is in flight comes from isActive and not from resetting submission to null when the coroutine ends. That matters because viewModelScope normally runs on the immediate main dispatcher, so a request that completes without suspending can finish before launch returns. The assignment to submission would then overwrite a null that the coroutine had already written. A completed Job held in the field is harmless, since isActive is false for it. The same property lets the user retry the same email after a failure, or continue again after returning from the next screen.

Cancelling has a consequence in the existing error handling. The only catch takes Throwable, which includes the CancellationException that await throws when its job is cancelled. It would pass through ApiError.of and probably reach showError, so the user would get an error for a request that they replaced themselves. I put a CancellationException branch in front of it that rethrows, which is also what coroutines expect for cancellation. This changes one more case: if the view model is cleared during a wait, the coroutine now ends without reporting anything. No one is left who needs that message.

For the view I add passwordlessLoginInProgress, built like passwordlessLoginState with a MutableLiveData behind a readOnly view. I considered putting the information into PasswordlessLoginState, but the fragment constructs that state itself from whether the email is empty and posts it. Every change to the text would then have to preserve a value that the fragment does not own. A separate LiveData leaves the fragment working as it does now, and it can start observing progress whenever a spinner or a disabled button is wanted. The LiveData has no value until the first submission, and its comment says so.

The place where progress returns to false needs care. A finally block is the obvious choice, but it would also run for the cancelled request. That could post false after the replacing call has already posted true, and the view would look idle while "user2" is still waiting. I post false after the try and catch instead. Success and handled failures both reach that line, whereas the rethrown cancellation skips it. When one email replaces another, progress simply stays true until the second request is settled.

There is a limit to what cancelling achieves. It stops this view model from acting on the answer, but the server may already have received the first email and acted on it. That is no worse than today, when both requests always run to the end. The method also relies on being called from the main thread, because the two fields are not synchronised. The fragment calls it directly with the text of its email field, so this is probably a click handler and the assumption holds.

Tests should use a Single that the test completes by hand. One should submit "user1" and then "user2", complete both, and expect navigation for "user2" only, with no error event. Another should submit "user1" twice and expect a single API call, then fail that call and check that a third submission does reach the API. A third test should check that progress is still true after a replacement, and that it becomes false after a success as well as after a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of passwordless sign-in: the entered email is posted to the API, and the
  * returned login type picks the next screen. Requests run in the view model scope and await the Rx
- * call. Failures are converted to an ApiError. An email validation error goes to a one-shot field
+ * call. Only the latest email counts: continuing with another email cancels the request in flight,
+ * and continuing with the same email leaves it running. Failures are converted to an ApiError,
+ * whereas a cancelled request ends silently. An email validation error goes to a one-shot field
  * event, while every other failure is logged and posted to the inherited error events.
  */
 package com.torratec.mvp.signin.viewmodel
@@ -22,6 +24,8 @@
 import com.torratec.viewmodel.readOnly
 import com.torratec.viewmodel.SingleLiveEvent
 import com.torratec.viewmodel.TorratecViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordlessLoginViewModel(
@@ -32,6 +36,15 @@
     internal val _passwordlessLoginState = MutableLiveData<PasswordlessLoginState>()
     val passwordlessLoginState: LiveData<PasswordlessLoginState> = _passwordlessLoginState.readOnly()
 
+    internal val _passwordlessLoginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment an email is submitted until its request has succeeded or failed. It stays
+     * true when another email replaces the one in flight, and has no value before the first
+     * submission.
+     */
+    val passwordlessLoginInProgress: LiveData<Boolean> = _passwordlessLoginInProgress.readOnly()
+
     /**
      * A SingleLiveEvent, so a field error is delivered once rather than replayed when the view
      * resubscribes.
@@ -39,8 +52,25 @@
     internal val _passwordlessLoginErrorEvent = SingleLiveEvent<PasswordlessLoginValidationError>()
     val passwordlessLoginErrorEvent: LiveData<PasswordlessLoginValidationError> = _passwordlessLoginErrorEvent.readOnly()
 
+    private var submission: Job? = null
+    private var submittedEmail: String? = null
+
+    /**
+     * Posts the email and opens the screen that matches the answer. While a request is in flight,
+     * calling this again with the same email does nothing, and calling it with another email
+     * cancels that request, so only the latest email can navigate or report an error.
+     */
     fun onContinueButtonClicked(email: String) {
-        viewModelScope.launch {
+        // A finished job is no longer active, so the same email can be retried after a failure.
+        if (submission?.isActive == true) {
+            if (email == submittedEmail) return
+            submission?.cancel()
+        }
+
+        submittedEmail = email
+        _passwordlessLoginInProgress.postValue(true)
+
+        submission = viewModelScope.launch {
             try {
                 val loginType = api.postEmailForPasswordlessLogin(PasswordlessLoginEmailRequest(email)).await().loginType
 
@@ -52,6 +82,9 @@
                     PasswordlessLoginType.credential_login.name -> navigation.goToLogin(email = email, generatePassword = true)
                     else -> throw IllegalArgumentException("Unknown login type")
                 }
+            } catch (cancellation: CancellationException) {
+                // Replaced by another email, or the view model was cleared: nothing to report.
+                throw cancellation
             } catch (throwable: Throwable) {
                 val apiError = ApiError.of(throwable)
 
@@ -60,6 +93,10 @@
                     else -> showError(apiError)
                 }
             }
+
+            // Not in a finally block: a cancelled request must not reset the progress of the
+            // request that replaced it.
+            _passwordlessLoginInProgress.postValue(false)
         }
     }
 
